The options block a teacher writes inside their desiderata message only parses if every key is present and in exactly the order the program writes them. If someone edits the text by hand and moves a preference or leaves one out, the whole block is rejected. The message then keeps the raw block inside it, every option falls back to false, and the parser error is set. The parser should accept the keys in any order and give any missing key its default value. The written format must stay exactly as it is today.

Today `parseaEInicia` first normalizes the options text by lower-casing it and removing all whitespace. It then takes `indexOf` for each of the five keys and cuts each value as the text between one key's position and the next key's position in a fixed sequence. The tutor value ends at the group key, or at the corridor key when there is no group. The group ends at the corridor key, the corridor value at the recess key, recess at the library key, and library at the end of the text.

That only works when every key is there and in that order. If a key is missing or comes earlier than expected, one of those `substring` calls gets a negative index or an end before its start, and it throws. The constructor catches the exception, sets `PARSER_ERROR_DESCONOCIDO`, keeps the whole message including the block, and resets every option.

There is a second, quieter trap. Every key except `OP_TUTOR` starts with a comma. So a key that is moved to the front of the block is not found at all, because nothing precedes it. That also ends in a thrown exception.

The fix is to look up each value by its own key rather than by position. A value starts right after its key. It ends at the nearest other key that appears after it, or at the end of the options text. A key that does not appear yields null. I put this in a small private helper that walks a fixed array of all five keys, `CLAVES`. For the search I strip the leading comma from each key name, so any key can be first. The comma that separated a value from the following key then sits at the end of that value, and I drop exactly one trailing comma. That also keeps the current behaviour when a group name itself ends in a comma: the old code cut "1a," up to ",prefiere…" and got "1a,". The new code sees "1a,," and removes one comma, which again gives "1a,".

Splitting on commas with `split(",")` would be shorter, but it would break group names that contain a comma. The current positional parser tolerates those, and the key-driven search still does. I also considered a regular expression per key. It would need the same "until the next key" logic and would read worse than a loop over the array. For the other keys I search with `indexOf(name, inicioValor)`, so only keys after the current one can end it. A repeated key ends the previous value instead of being ignored.

Missing keys come almost for free: `Boolean.parseBoolean(null)` returns false, so the boolean options can be fed straight from the helper. The group branch now checks the returned string for null instead of checking `indGrupo`. The linear search through `grupos` stays as it is. A null group list with a group present still throws a `NullPointerException`, and the constructor still reports that as the unknown error. A missing end marker still throws at the options `substring`, so that case is unchanged too.

Two comments become false and need updating. The one above the key constants says the keys must be read in the write order. The one in the constructor's catch lists "keys out of order" as a cause of failure. `toString` is not touched. It writes the same keys in the same order with the same separators, so stored messages and anything reading them stay compatible.

Example: the message "Hola -*-Opciones:prefiereguardiasderecreo=true, quieresertutor=true, delgrupo=1º A, prefiereguardiasdepasillo=false, prefiereguardiasdebiblioteca=true.*-*". Today the recess key has no leading comma once normalized, so `indRecreo` is -1 and the corridor `substring` throws. The result is an error, the whole text as the message, and everything false. With the new lookup, recess is true, tutor is true, the group is whichever entry normalizes to "1ºa", corridor is false, library is true, and the message is "Hola " with no error.

A shorter case is a block holding only "quieresertutor=false, prefiereguardiasdebiblioteca=true". Today `indPasillo` is -1 and the tutor `substring` throws. Now it gives tutor false, library true, and the other two false. A block with no recognizable key at all now yields all defaults without an error, and the block is stripped from the message. That matches the rule that missing keys take their defaults.

Tests should check several things. First, a round trip of `toString` output gives identical options, with and without a group. Second, a shuffled block, including the group key placed last, parses correctly. Third, a block with keys omitted gives defaults and no error. Fourth, a group name ending in a comma survives. Finally, a missing end marker still sets the error and keeps the message whole.

@@ -34,15 +34,18 @@
 	 */
 	private static final String COD_FIN = ".*-*";
 	/**
-	 * These keys are written by toString and read by parseaEInicia in this order: OP_TUTOR,
-	 * OP_GRUPO, OP_PASILLOS, OP_RECREO, OP_BIBLIOTECA. Each value is the text between one key and
-	 * the next, so changing the order in either place breaks parsing.
+	 * These keys are written by toString in this order: OP_TUTOR, OP_GRUPO, OP_PASILLOS,
+	 * OP_RECREO, OP_BIBLIOTECA. When parsing, parseaEInicia accepts them in any order: the
+	 * leading comma is treated as a separator, so any key may come first. Each value is the text
+	 * between its key and whichever key comes next, and a missing key takes its default value.
 	 */
 	private static final String OP_TUTOR = "quieresertutor=";
 	private static final String OP_GRUPO = ",delgrupo=";
 	private static final String OP_PASILLOS = ",prefiereguardiasdepasillo=";
 	private static final String OP_RECREO = ",prefiereguardiasderecreo=";
 	private static final String OP_BIBLIOTECA = ",prefiereguardiasdebiblioteca=";
+	// Todas las claves, para buscar dónde termina el valor de cada una
+	private static final String[] CLAVES = { OP_TUTOR, OP_GRUPO, OP_PASILLOS, OP_RECREO, OP_BIBLIOTECA };
 
 	// Mensaje original sin las opciones
 	private String mensaje;
@@ -102,9 +105,9 @@
 			try {
 				parseaEInicia(mensaje, grupos);
 			} catch (Exception e) {
-				// Any exception from the parser ends up here: a missing end marker, keys out of
-				// order, or a null group list when a group is given. The message is kept whole,
-				// with its options block still inside.
+				// Any exception from the parser ends up here: a missing end marker or a null group
+				// list when a group is given. The message is kept whole, with its options block
+				// still inside.
 				errorAlParsear = PARSER_ERROR_DESCONOCIDO;
 				inicializa(mensaje, false, null, false, false, false);
 			}
@@ -132,29 +135,13 @@
 		// Lower-casing and removing all whitespace lets keys match regardless of case or spacing.
 		// For example, "QuiereSerTutor = TRUE" becomes "quieresertutor=true".
 		opciones = opciones.toLowerCase().replaceAll("\\s","");
-		int indTutor = opciones.indexOf(OP_TUTOR);
-		int indGrupo = opciones.indexOf(OP_GRUPO);
-		int indPasillo = opciones.indexOf(OP_PASILLOS);
-		int indRecreo = opciones.indexOf(OP_RECREO);
-		int indBiblioteca = opciones.indexOf(OP_BIBLIOTECA);
-		//Valores por defecto...
-		boolean quiereTutor = false;
-		boolean guardiaPasillos = false;
-		boolean guardiaRecreo = false;
-		boolean guardiaBiblioteca = false;
-		if (indGrupo != -1) {
-			// Boolean.parseBoolean never throws: any value other than "true", ignoring case, gives
-			// false. The tutor value ends where the group key starts, or at the corridor key when
-			// there is no group.
-			quiereTutor = Boolean.parseBoolean(opciones.substring(indTutor + OP_TUTOR.length(), indGrupo));
-		} else {
-			quiereTutor = Boolean.parseBoolean(opciones.substring(indTutor + OP_TUTOR.length(), indPasillo));
-		}
+		// Boolean.parseBoolean never throws and gives false for null, so a missing key takes its
+		// default value. Any value other than "true", ignoring case, also gives false.
+		boolean quiereTutor = Boolean.parseBoolean(valorDe(opciones, OP_TUTOR));
 		GrupoType g = null;
-		if (indGrupo != -1) {
-			// The group name ends at the corridor key, so the group must come right after the
-			// tutor value.
-			String grupo = opciones.substring(indGrupo + OP_GRUPO.length(), indPasillo);
+		// The group may appear anywhere among the options; null means it was not given.
+		String grupo = valorDe(opciones, OP_GRUPO);
+		if (grupo != null) {
 			// Linear search where the first group whose normalized name equals the text wins. For
 			// example, "1º A" in the list matches "1ºa". If none matches, g stays null while
 			// quiereTutor may still be true.
@@ -167,13 +154,11 @@
 				}
 			}
 		}
-		guardiaPasillos = Boolean.parseBoolean(
-				opciones.substring(indPasillo + OP_PASILLOS.length(), indRecreo));
-		guardiaRecreo = Boolean.parseBoolean(
-				opciones.substring(indRecreo + OP_RECREO.length(), indBiblioteca));
-		// The library value runs to the end of the options text, because COD_FIN was already cut
-		// off.
-		guardiaBiblioteca = Boolean.parseBoolean(opciones.substring(indBiblioteca + OP_BIBLIOTECA.length()));
+		boolean guardiaPasillos = Boolean.parseBoolean(valorDe(opciones, OP_PASILLOS));
+		boolean guardiaRecreo = Boolean.parseBoolean(valorDe(opciones, OP_RECREO));
+		// Whichever value comes last runs to the end of the options text, because COD_FIN was
+		// already cut off.
+		boolean guardiaBiblioteca = Boolean.parseBoolean(valorDe(opciones, OP_BIBLIOTECA));
 		// Fields are written only in this last step, so an exception above leaves the object
 		// unchanged.
 		inicializa(txt, quiereTutor, g, guardiaPasillos, guardiaRecreo, guardiaBiblioteca);
@@ -201,6 +186,46 @@
 			this.guardiaPasillos = guardiaPasillos;
 			this.guardiaRecreo = guardiaRecreo;
 			this.guardiaBiblioteca = guardiaBiblioteca;
+	}
+
+	/**
+	 * Devuelve el texto del valor de una clave dentro de las opciones ya normalizadas, o null
+	 * si la clave no aparece. Las claves pueden ir en cualquier orden: el valor termina donde
+	 * empieza la siguiente clave que aparezca después de él, o al final de las opciones.
+	 * @param opciones Las opciones normalizadas, sin códigos de comienzo ni de fin
+	 * @param clave Una de las claves de CLAVES
+	 * @return El valor de la clave, o null si no aparece
+	 */
+	private static String valorDe(String opciones, String clave) {
+		String nombre = sinComa(clave);
+		int ind = opciones.indexOf(nombre);
+		if (ind == -1) {
+			return null;
+		}
+		int inicioValor = ind + nombre.length();
+		int finValor = opciones.length();
+		for (String otra : CLAVES) {
+			int indOtra = opciones.indexOf(sinComa(otra), inicioValor);
+			if (indOtra != -1 && indOtra < finValor) {
+				finValor = indOtra;
+			}
+		}
+		String valor = opciones.substring(inicioValor, finValor);
+		// La coma que separa este valor de la siguiente clave no forma parte del valor
+		if (valor.endsWith(",")) {
+			valor = valor.substring(0, valor.length() - 1);
+		}
+		return valor;
+	}
+
+	/**
+	 * Devuelve el nombre de una clave sin la coma que la separa de la anterior, de forma que
+	 * se pueda encontrar aunque sea la primera de las opciones.
+	 * @param clave Una de las claves de CLAVES
+	 * @return La clave sin la coma inicial
+	 */
+	private static String sinComa(String clave) {
+		return clave.startsWith(",") ? clave.substring(1) : clave;
 	}
 
 	@Override
